The compilation list cuts each title at the first space in the task name. A download called "The Long Road Ep01" is therefore shown as "The", and two different series can look the same. The row also says only how many episodes are stored, not which ones.

Each row should show the compilation's full title without the episode label, worked out from all its downloaded episodes. After the count it should name up to three episodes in episode order, with an ellipsis if there are more. Where the names share no title, the row should stay as it is.

The title of a row comes from one expression in `convert`: `item.taskName.substringBefore(" ")`. It treats the first space as the boundary between the title and the episode label. That holds for "Movie Ep01", which becomes "Movie". It fails as soon as the title itself contains a space, because everything after the first word is lost.

Take a compilation with two downloads, "The Long Road Ep01" and "The Long Road Ep02", both stored under the same `vod_id`. Today the row shows "The" in `tv_title` and "共 2 集" in `tv_watch`. A second series called "The Quiet Sea" would also show "The", so only the poster tells the two apart. The count does not help either, because it says how many episodes are stored and not which ones.

A single task name cannot settle where the title ends, since nothing in the string marks the boundary. Several names under one `vod_id` can settle it: the leading words they share are the title, and the words that differ are the labels. The adapter row carries only one `M3u8DoneInfo`, so I need the whole done list. `doneList` is already observed in `observe`, and it probably holds every episode, not one entry per compilation. That is worth confirming in the view model.

I therefore build one summary per `vod_id` whenever `doneList` changes, and `convert` only looks it up. Computing it inside `convert` would repeat the grouping on every bind while scrolling. Simply replacing `substringBefore` with `substringBeforeLast` would be smaller, but it turns "Movie Ep 01" into "Movie Ep", which is worse than the present result, and it gives me no labels to list.

The title rule works on words. I split each name on spaces, drop empty pieces, and count how many leading words all names agree on. Beyond the first word, the last word of any name never counts as part of the title. This matters for a compilation with one download, where every word trivially agrees with itself. "The Long Road Ep01" alone gives "The Long Road", and "Movie Ep01" alone still gives "Movie".

The cost of that rule is a single download with no episode label at all. A lone "The Long Road" becomes "The Long". That is still closer than today's "The", and keeping the last word would instead change every two-word name such as "Movie HD", which shows as "Movie" now. I prefer the rule that leaves two-word names alone.

Labels that contain a space need one more step. For "Movie Ep 01" and "Movie Ep 02" the shared words are "Movie" and "Ep", so the title would end in a stray marker. I trim "ep" and "episode" from the end of the title, ignoring case, while more than one word remains. The title is then "Movie" and the labels are "Ep 01" and "Ep 02". A compilation whose title is just "Episode" keeps it, because the first word is never trimmed.

Some names have no common title. "Movie01" and "Movie02" differ in their first word, so the summary is absent and `convert` falls back to the existing `substringBefore` expression. The same happens when `vod_id` is null or when one of the names is blank. Those rows keep the title and the count text they have today, which is safer than inventing a title from partial characters.

The label is whatever follows the title in each name. If any name has nothing left after the title, I list no labels for that compilation, because a partial list beside the count would mislead. A lone "Movie01" is such a case: its title is "Movie01" and its second line stays "共 1 集". Repeated labels are listed once, while the count still comes from `vodIds` exactly as before.

Order needs care, because downloads can finish in any order and plain string sorting puts "Ep10" before "Ep2". I sort by a key in which each run of digits is padded to nine places, so the keys are "Ep000000002" and "Ep000000010" and episode 2 comes first. Padding also handles labels such as "S01E02", where the season is compared before the episode. The key is used only for sorting, and the displayed label is the original text.

I cap the list at three labels and add "…" when there are more. Five episodes from Ep01 to Ep05 therefore read "共 5 集 · Ep01、Ep02、Ep03…", and the two-episode example above reads "共 2 集 · Ep01、Ep02". Both `tv_title` and `tv_watch` now receive longer text than before, so the item layout should be checked for how it wraps or truncates on a narrow screen.

The order of registration in `observe` matters. `CompilationsDoneListObserver` probably hands the rows to the adapter, so the summaries have to be current before it runs. I register the summary observer on `doneList` just ahead of it, and `LiveData` notifies active observers in the order they were added. Each run replaces the whole map, so a deleted compilation leaves nothing stale behind. I do not ask the adapter to rebind, on the assumption that the existing observer already does so when the list changes.

Other code depends on this fragment: the done-list observer and a loaded listener take it as a constructor argument, and the download activity creates it with no arguments. None of that has to change. `vodIds` keeps its type and its role in `convert`, the new state is private to the fragment, and the constructor still takes nothing. The comments that describe the title as a `substringBefore` result do become false, so they need rewriting along with the code.

I keep the name analysis in a small class that takes only a list of strings, so a test can exercise it without a view or a view model. Such a test should pin the shared multi-word title, the single download, the "Ep 01" form, and the absent summary for "Movie01" with "Movie02". It should also check that "Ep10" and "Ep2" come out in numeric order, that exactly three labels carry no ellipsis and four do, and that a name without a label suppresses the list.

@@ -1,6 +1,8 @@
 /*
  * Lists finished downloads grouped by compilation, showing each M3u8DoneInfo row with its poster,
- * a shortened title and an episode count taken from vodIds. initView takes the view model from the
+ * the compilation's title, an episode count taken from vodIds and the first few episode labels.
+ * Title and labels come from comparing all task names in the done list that share a vod_id, which
+ * is repeated each time that list changes. initView takes the view model from the
  * application object, wires the list and its click handlers, and passes select-all and delete taps
  * to listener objects that receive this fragment. observe subscribes those observers to the done
  * list, the select-all flag and the checked count. The handlers and observers share the adapter's
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.bumptech.glide.Glide
@@ -54,6 +57,10 @@
     // Filled outside this class. convert counts how many entries equal a row's vod_id.
     @JvmField
     val vodIds = ArrayList<String>()
+
+    // Title and episode labels by vod_id, replaced as a whole whenever the done list changes. A
+    // vod_id whose task names share no title has no entry.
+    private var summaries: Map<String, CompilationSummary> = emptyMap()
 
     // Stays true until initView has finished. setUserVisibleHint checks it, so the refresh check
     // cannot run before the view exists.
@@ -77,6 +84,18 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // How many episode labels a row lists before it ends in an ellipsis.
+        private const val MAX_LISTED_EPISODES = 3
+
+        // Words that belong to the episode label when they end the shared part of the names, as in
+        // "Movie Ep 01". Compared without regard to case.
+        private val EPISODE_MARKERS = listOf("ep", "episode")
+
+        private val DIGIT_RUN = Regex("\\d+")
+
+        // Digit runs are padded to this width for sorting, so that Ep2 comes before Ep10.
+        private const val SORT_DIGITS = 9
     }
 
     @SuppressLint("SetTextI18n")
@@ -138,6 +157,9 @@
 
             // This fragment is the lifecycle owner, so each observer gets updates only while the
             // fragment is at least started.
+            // Registered ahead of the list observer, so the summaries are current before the rows
+            // are refreshed.
+            doneList.observe(this@CompilationsloadedFragment, Observer { rebuildSummaries(it) })
             doneList.observe(this@CompilationsloadedFragment, CompilationsDoneListObserver(this@CompilationsloadedFragment))
             doneAllChecked.observe(this@CompilationsloadedFragment, CompilationsEditModeObserver(this@CompilationsloadedFragment))
             doneCheckedCount.observe(this@CompilationsloadedFragment, CompilationsSelectCountObserver(this@CompilationsloadedFragment))
@@ -168,7 +190,71 @@
     }
 
 
-    // An inner class, so convert can read the fragment's vodIds.
+    // Groups the task names by vod_id and works out one summary per group. Entries without a
+    // vod_id belong to no compilation and are left out.
+    private fun rebuildSummaries(doneInfos: List<M3u8DoneInfo>?) {
+        val namesByVodId = LinkedHashMap<String, MutableList<String>>()
+        doneInfos?.forEach { info ->
+            info.vod_id?.let { vodId ->
+                namesByVodId.getOrPut(vodId) { ArrayList() }.add(info.taskName.orEmpty())
+            }
+        }
+        val rebuilt = HashMap<String, CompilationSummary>()
+        for ((vodId, names) in namesByVodId) {
+            val summary = CompilationSummary.of(names) ?: continue
+            rebuilt[vodId] = summary
+        }
+        summaries = rebuilt
+    }
+
+    /**
+     * What the task names of one compilation have in common (the title) and what tells them apart
+     * (the episode labels).
+     */
+    internal class CompilationSummary private constructor(
+        val title: String,
+        private val episodes: List<String>
+    ) {
+
+        // Goes after the episode count, for example " · Ep01、Ep02". Empty without labels.
+        fun episodeSuffix(): String {
+            if (episodes.isEmpty()) return ""
+            val listed = episodes.take(MAX_LISTED_EPISODES).joinToString("、")
+            val more = if (episodes.size > MAX_LISTED_EPISODES) "…" else ""
+            return " · " + listed + more
+        }
+
+        companion object {
+
+            // Returns null when the names do not even share their first word.
+            fun of(taskNames: List<String>): CompilationSummary? {
+                val names = taskNames.map { name -> name.split(" ").filter { it.isNotEmpty() } }
+                val first = names.firstOrNull() ?: return null
+                // Beyond the first word, the last word of a name is always taken as label. That
+                // also finds the title when only one episode is stored.
+                var titleSize = first.indices.takeWhile { index ->
+                    names.all { words ->
+                        (index == 0 || index < words.lastIndex) && words.getOrNull(index) == first[index]
+                    }
+                }.size
+                if (titleSize == 0) return null
+                while (titleSize > 1 && isEpisodeMarker(first[titleSize - 1])) titleSize--
+
+                val labels = names.map { it.drop(titleSize).joinToString(" ") }.distinct()
+                // One name without a label would make the list incomplete, so none is shown.
+                val episodes = if ("" in labels) emptyList<String>() else labels.sortedBy { sortKey(it) }
+                return CompilationSummary(first.take(titleSize).joinToString(" "), episodes)
+            }
+
+            private fun isEpisodeMarker(word: String) =
+                EPISODE_MARKERS.any { it.equals(word, ignoreCase = true) }
+
+            private fun sortKey(label: String) =
+                DIGIT_RUN.replace(label) { it.value.padStart(SORT_DIGITS, '0') }
+        }
+    }
+
+    // An inner class, so convert can read the fragment's vodIds and summaries.
     inner class DownloadedAdapter : BaseQuickAdapter<M3u8DoneInfo, BaseViewHolder>(R.layout.item_compdownloaded) {
 
         /**
@@ -189,17 +275,19 @@
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(8)))
                 .into(imageView)
             // 文本
-            holder.setText(R.id.tv_title, item.taskName.substringBefore(" "))
-
-
-            // The title above uses substringBefore, so "Movie Ep01" shows as "Movie", and a name
-            // with no space is shown whole. Here, vodIds [a, b, a] and vod_id a give 共 2 集. A null
-            // vod_id leaves tv_watch untouched.
+            // "The Long Road Ep01" shows as "The Long Road". Without a summary the title is the
+            // part of the row's own name before the first space, or the whole name if it has none.
+            val summary = item.vod_id?.let { summaries[it] }
+            holder.setText(R.id.tv_title, summary?.title ?: item.taskName.substringBefore(" "))
+
+            // vodIds [a, b, a] and vod_id a give 共 2 集, followed by the episode labels if the
+            // summary has any. A null vod_id leaves tv_watch untouched.
             item.vod_id?.let { vodid ->
                 val vodIdcount = vodIds.count { vodIdtemp ->
                     vodIdtemp == vodid
                 }
-                holder.setText(R.id.tv_watch, "共 " + vodIdcount + " 集")
+                val episodeSuffix = summary?.episodeSuffix() ?: ""
+                holder.setText(R.id.tv_watch, "共 " + vodIdcount + " 集" + episodeSuffix)
             }
 
             // 条目状态
